Setting the period end date on a pay advice employee tax search is awkward. It only accepts an XMLGregorianCalendar, so callers who hold a plain java.time date have to build one through a DatatypeFactory and handle its checked exception. Reading the criterion back gives the same calendar type. We want to set and read the period end date directly as a LocalDate. The date sent should be a plain date with no time and no timezone, and a null date should clear the criterion. The request XML layout must not change.

The search parameter class is a JAXB bean with field access. Each protected field is an element in the m3801 instances namespace and appears in propOrder. Ten of the eleven criteria are plain Strings. The odd one out is periodEndDate, which is an XMLGregorianCalendar. Its setter stores whatever calendar it is given, and the comment above the field says so: the calendar is stored as is, not copied, so changing it later changes the criterion held here. The getter returns that same instance.

That shape is the whole problem for anyone calling the search from ordinary Java. To filter on a period end date, a caller has to get a DatatypeFactory, catch DatatypeConfigurationException, and decide which of the factory's many creation methods to use. They also have to decide whether to include a time or timezone. Most of them only care about a calendar day. Whatever they choose goes onto the wire exactly as built, so two callers asking for the same day can send different lexical forms. Reading the criterion back has the mirror problem: they get a calendar, not a date they can compare or format.

The fix I want stays inside this class and leaves the XML alone. I will add a pair of accessors that treat the existing periodEndDate field as a LocalDate: setPeriodEndLocalDate(LocalDate) and getPeriodEndLocalDate(). Both work on the field that is already there, and no new field is added. With XmlAccessType.FIELD, JAXB only maps fields, so these methods add no element, need no propOrder entry, and leave JAXBContext creation untouched. For the same reason the serialVersionUID comment stays correct, because no field changes.

I considered overloading setPeriodEndDate itself with a LocalDate parameter. It reads nicely, but any existing call of setPeriodEndDate(null) would stop compiling, because a bare null would match both overloads. Today that is the natural way to clear the date, so a distinct name is the safe choice. The original getter and setter keep their exact behaviour, including the aliasing the field comment describes. Changing the getter to return a copy would alter what existing callers get back, and nothing here asks for that.

The setter builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate. It passes the LocalDate's year, month value and day of month, and gives DatatypeConstants.FIELD_UNDEFINED as the timezone. That gives a calendar with no hour, minute, second or zone, so it marshals as a plain date. For example, LocalDate.of(2024, 6, 30) becomes a calendar whose XML form is 2024-06-30. Under the present lines the same intent needs the caller to write those factory calls themselves. If they used a full GregorianCalendar conversion instead, they would send something like 2024-06-30T00:00:00.000+02:00, time and offset included. A null LocalDate sets the field to null, which matches setPeriodEndDate(null). The criterion is then unset and, as the existing comment says, left out of the request.

The new calendar is created for this call and handed to nobody else, so the aliasing caveat does not apply to it. I will extend the field comment to say this, so the existing remark about setPeriodEndDate stays accurate and does not seem to cover the new path too.

For the factory I will add a small private static helper that calls DatatypeFactory.newInstance() and turns DatatypeConfigurationException into an IllegalStateException with a short message. I am not caching a factory in a static field. The DatatypeFactory contract does not promise thread safety, and search parameters are probably built on request threads. Looking up a factory per call costs a little, but it is correct. A static method or field would not become an element either, because JAXB ignores statics, so it does not touch the mapping.

Reading back needs more care, because the held calendar may have come from the old setter with any shape. getPeriodEndLocalDate returns null when the field is null. Otherwise it reads getYear, getMonth and getDay. If any of them is DatatypeConstants.FIELD_UNDEFINED, it throws IllegalStateException. A calendar such as a gYearMonth 2024-06 carries a real criterion but has no day to report. Returning null there would make a set criterion look unset, and picking a default day would invent data. I keep the message free of the calendar's XML form on purpose, because toXMLFormat can itself throw for field combinations that match no XML type.

When all three fields are present, the getter builds LocalDate.of(year, month, day) and ignores any time of day or timezone the calendar carries. A held value of 2024-06-30T23:30:00-05:00 reads back as 2024-06-30, not as 2024-07-01 after a zone shift. The period end date is a payroll calendar day, and shifting it by zone would be wrong. The javadoc will say plainly that no zone conversion happens.

There are a few edge cases at the range limits. LocalDate allows year zero, but the default XML datatype factory probably rejects year zero as a date value, so setPeriodEndLocalDate with such a date would fail with the factory's IllegalArgumentException. That is acceptable for a payroll period date, and I will not add special handling for it. In the other direction, a calendar year larger than LocalDate supports would make LocalDate.of throw a DateTimeException. Such a value cannot come out of the new setter, only out of the raw one.

The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. They sit next to the existing java.io and XMLGregorianCalendar imports. LocalDate needs Java 8, which this code base probably already targets, since it uses javax.xml.bind alongside it. That still has to be checked against the build settings.

The comments need matching updates so they stay true. The note about field access, which says each field name is its element name, gets a sentence saying that accessors built on an existing field add no element. The getPeriodEndDate javadoc gets a line saying it returns the held calendar itself and points to the LocalDate view. Neither the factory nor the containing Search changes. The ObjectFactory still constructs the bean the same way, and the service signature still takes this type unchanged.

A test should pin down several things. Setting LocalDate.of(2024, 6, 30) and marshalling the bean must produce a periodEndDate element with text 2024-06-30. Its position within the sequence must be unchanged. Setting null after a date must remove the element. A date set through setPeriodEndDate as 2024-06-30T23:30:00-05:00 must read back through getPeriodEndLocalDate as 2024-06-30. A calendar with no day must make the getter throw IllegalStateException. A round trip of any ordinary date through the new setter and getter must return an equal LocalDate. Finally, calling getPeriodEndDate after setPeriodEndLocalDate must show a calendar with an undefined timezone and undefined hour, so the date-only promise is checked directly rather than only through its string form.

@@ -3,11 +3,15 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +40,9 @@
 
     // Holds only the fields a search can filter on: no audit fields, no amounts and no
     // payAdvEmpTaxUuid. The same field-access rule as the DTO applies: each field name is its
-    // element name and must be listed in propOrder, or JAXBContext creation fails.
+    // element name and must be listed in propOrder, or JAXBContext creation fails. Accessors
+    // that only work on an existing field, such as the LocalDate view of periodEndDate, add no
+    // element and need no propOrder entry.
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected String employee;
     
@@ -64,8 +70,9 @@
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected String paygroup;
     
-    // The calendar passed in is stored as is, not copied. Changing it afterwards changes the
-    // criterion held here.
+    // The calendar passed to setPeriodEndDate is stored as is, not copied. Changing it afterwards
+    // changes the criterion held here. setPeriodEndLocalDate instead builds a fresh date-only
+    // calendar (no time, no timezone) that nothing else holds.
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar periodEndDate;
     
@@ -254,6 +261,9 @@
     }
     /**
      * Get the periodEndDate property.
+     * <p>
+     * Returns the held calendar itself. Use {@link #getPeriodEndLocalDate()} for a
+     * {@link LocalDate} view of the same criterion.
      * 
      * @return 
      * 	returns XMLGregorianCalendar
@@ -275,6 +285,71 @@
    		this.periodEndDate = periodEndDate;	
     }
     /**
+     * Set the periodEndDate property from a {@link LocalDate}.
+     * <p>
+     * Builds a new date-only calendar holding the year, month and day of the given date, with
+     * no time of day and no timezone, so it marshals as a plain date such as 2024-06-30. A null
+     * date clears the criterion, exactly as {@code setPeriodEndDate(null)} does.
+     * 
+     * @param periodEndDate
+     * 	allowed object is
+     *      {@link LocalDate }
+     * @throws IllegalStateException
+     *      if no {@link DatatypeFactory} implementation can be created
+     */
+    public void setPeriodEndLocalDate(final LocalDate periodEndDate) {
+        if (periodEndDate == null) {
+            this.periodEndDate = null;
+            return;
+        }
+        this.periodEndDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+            periodEndDate.getYear(),
+            periodEndDate.getMonthValue(),
+            periodEndDate.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+    
+    /**
+     * Get the periodEndDate property as a {@link LocalDate}.
+     * <p>
+     * Only the year, month and day of the held calendar are used. Any time of day or timezone
+     * it carries is ignored and no conversion between zones takes place.
+     * 
+     * @return 
+     * 	returns LocalDate, or null if no period end date is set
+     * @throws IllegalStateException
+     *      if the held calendar has no year, month or day
+     */
+    public LocalDate getPeriodEndLocalDate() {
+        if (this.periodEndDate == null) {
+            return null;
+        }
+        final int year = this.periodEndDate.getYear();
+        final int month = this.periodEndDate.getMonth();
+        final int day = this.periodEndDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("periodEndDate has no complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+    
+    /**
+     * Create a {@link DatatypeFactory}. A new one is created for each call because
+     * implementations are not required to be thread-safe.
+     * 
+     * @return a new DatatypeFactory
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
+    
+    /**
      * Get the taxAuthCode property.
      * 
      * @return
